The gallery picker has no way to drop every checked file at once. Someone who has checked many photos must uncheck each one by hand, or leave the page, before attach turns off. Add a single action that clears the whole selection. It must be ignored while an attach is running.

Today the selection shrinks one item at a time only through onSelectorClick. When an item's flag reads as unselected after the toggle, it is removed from _selectedItems, and attach is enabled only while that list is non-empty. The one bulk removal is the cleanup after a failed attach, and it only drops the items that were attached before the failing one. So a user who checked five files and changed their mind needs five taps. The only other way out is confirmExit, which asks for confirmation because the attach command is still enabled.

I want a public method on the view model that the page can bind to a menu action. It unsets the flag on every selected FileItem, empties _selectedItems and disables attach. The flags change in place inside the gallery list, so it then calls triggerGalleryItemsChange. That method already exists to announce in-place changes to galleryItems, which means the grid redraws its checkboxes without a new list being built. I don't route this through onSelectorClick for each item. That would call setIsAttachCommandEnabled once per item and remove items from the list while I walk it.

The method must do nothing while IsCurrentlyAttaching is true. attachSelectedItems walks _selectedItems by index, and on failure it removes from position 0, so clearing the list in the middle of that loop would break both. This is the same guard confirmExit already uses. The doc comment on IsCurrentlyAttaching names confirmExit as the method that ignores calls during an attach, so it has to mention the new method too. After a successful attach the flag stays true, but by then the page has navigated away, so the guard costs nothing. Clearing an empty selection is harmless: the loop does nothing, attach stays disabled and one redundant change notification goes out.

Example: three items checked, attach enabled. The new action leaves all three with isSelected false and _selectedItems empty, and getIsAttachCommandEnabled returns false, so a following confirmExit exits without a prompt. Today those three items stay selected until each one is tapped. A test should pin that result, and should also check that calling the action with IsCurrentlyAttaching set to true leaves the list and the attach state unchanged.

@@ -71,7 +71,8 @@
     public IGalleryRepository GalleryRepository;
     /**
      * This is true from the start of attachSelectedItems until an attach fails; on success the
-     * page navigates away without resetting it, and confirmExit does nothing while it is true.
+     * page navigates away without resetting it, and confirmExit and clearSelection do nothing while
+     * it is true.
      */
     public boolean IsCurrentlyAttaching;
 
@@ -337,6 +338,21 @@
         _selectedItems.add(item);
     }
 
+    public void clearSelection() {
+        // Selection changes are ignored while an attach is running, since the attach loop walks
+        // _selectedItems.
+        if (IsCurrentlyAttaching) { return; }
+
+        for (FileItem item : _selectedItems) {
+            item.setIsSelected(false);
+        }
+        _selectedItems.clear();
+
+        setIsAttachCommandEnabled(false);
+        // The selection flags changed in place, so galleryItems is announced for a redraw.
+        triggerGalleryItemsChange();
+    }
+
     public void logPhotoGalleryPageView() {
         _analyticsHelper.logScreenView("PhotoGallery");
     }
